Ad visibility tracking always uses the same rule: an ad counts as shown once half of its height has been on screen for half a second. Both numbers are fixed in the checker. Placements with other viewability rules, such as a fully visible banner or a one-second dwell for feed items, cannot express them. Callers should be able to give their own visible share and minimum duration when they create the checker. Existing call sites that pass only the handler, view and listener must keep today's behaviour. Values that make no sense should be rejected when the checker is created.

Today the checker is a Runnable that polls a view on a Handler. Each run asks isVisibleEnough(view, 0.5). That method compares the height of the view's global visible rect with the ratio times its measured height. Once the view has stayed over that bar long enough for TimeUtils.isExpired(startTime, interval) to hold, the checker fires onAdShow once and stops. The threshold 0.5 is a literal inside run(). The duration is the public final field interval, set at declaration to TimeUtils.MILLIS_PER_SECOND / 2. Neither can be changed from outside. isVisibleEnough already takes the ratio as a parameter, so the only thing missing is a way to get a different value into run().

Several placements create a checker with the three-argument constructor: a banner presenter, an SDK callback and a feed presenter. All of them pass a handler, a container view and an anonymous listener. Those call sites must compile and behave exactly as now. So the current constructor stays and delegates to a new, wider one using the old values. That is the least intrusive shape.

The alternatives the code suggests are weaker. I could make interval non-final and add a setter, but then a caller could change the duration while a poll is running, halfway through a startTime window. Then it would be unclear which rule an exposure was measured against. A second field set by a setter has the same problem for the ratio. Passing both values into the constructor and keeping them final means one checker measures against one rule for its whole life. This matches how interval is declared today. Keeping the name interval and its type int also means any code that reads the field, and the existing TimeUtils.isExpired(startTime, interval) call, keep working unchanged.

The defaults should be named rather than repeated. I'll add DEFAULT_VISIBLE_RATIO = 0.5 and DEFAULT_INTERVAL = TimeUtils.MILLIS_PER_SECOND / 2 as public static constants. That way a caller who wants to change only one of the two values can pass the other default explicitly. The old three-argument constructor uses exactly these. interval moves from an initializer to an assignment in the constructor, next to a new public final double visibleRatio. run() then calls isVisibleEnough(view, visibleRatio) instead of the literal.

Validation belongs in the new constructor. A ratio below 0 or above 1 has no meaning for "share of the height on screen". I'll write the check as !(visibleRatio >= 0 && visibleRatio <= 1) so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through. A NaN ratio would make the comparison in isVisibleEnough come out false, so the view would always count as visible once it has a visible rect. A negative interval would probably make isExpired true on the first visible poll, which is surely not what a caller meant, so it is rejected as well. Both raise IllegalArgumentException with the bad value in the message. This fails fast at construction rather than producing silently wrong exposure counts.

The edges inside the range are allowed on purpose. A ratio of 0 turns the height test into "visible height at least 0". That always holds, so the remaining gates are window visibility, attachment, getGlobalVisibleRect returning true and positive measured size. This is a sensible "any pixel on screen" rule. A ratio of 1 demands that the whole measured height is inside the visible rect. An interval of 0 most likely means the first poll that sees the view visible enough reports the show, depending on how TimeUtils.isExpired treats a zero window. I'd expect it to count as expired, but that helper still has to be checked.

Here is a worked example. Take a view with measured height 200 and measured width 300, attached and in a visible window, whose global visible rect is 120 pixels tall. Under the present lines, 120 < 0.5 × 200 = 100 is false. So the view counts as visible, startTime is set, and after half a second the listener fires. With the new lines and the three-argument constructor the result is identical, because visibleRatio is 0.5 and interval is still MILLIS_PER_SECOND / 2. A checker built with ratio 0.75 gives 120 < 150, which is true. So that view is not visible enough: run() reposts itself every tenth of a second and keeps startTime at 0 until more of the ad scrolls in.

A second example covers the duration. A checker with ratio 0.5 and interval 1000 on a view that stays 150 of 200 pixels visible keeps reposting at 100 ms steps. Only once a full second has passed since startTime does it remove its callbacks, set exposed and call notifyShown(). If the view dips below the bar in between, the else branch resets startTime to 0 as before, so the second has to be continuous.

The comments need small fixes. The comment above run() says the view must stay "visible enough for the interval". It should now say what "enough" means: visibleRatio of its height for interval milliseconds. The comment on isVisibleEnough should state that ratio is a share of the measured height, since callers now choose it. Nothing else in the polling logic changes. The 100 ms repost delay, the one-shot exposed flag and the SDK 19 attachment checks stay as they are.

Tests should pin down four things. First, the three-argument constructor yields visibleRatio 0.5 and interval 500, assuming MILLIS_PER_SECOND is 1000. Second, a view with 120 of 200 pixels visible is reported under the default ratio but not under 0.75. Third, ratios of -0.1, 1.5 and NaN and an interval of -1 each throw IllegalArgumentException. Fourth, ratio 1.0 reports only when the visible rect covers the whole measured height. A further case should confirm that with a longer interval the listener is not called before the window elapses and is called exactly once after.

@@ -8,7 +8,12 @@
 import app.helper.TimeUtils;
 
 public class ExposureChecker implements Runnable {
-    public final int interval = (TimeUtils.MILLIS_PER_SECOND / 2);
+    // Defaults: half of the view's height on screen for half a second.
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    public static final int DEFAULT_INTERVAL = (TimeUtils.MILLIS_PER_SECOND / 2);
+
+    public final int interval;
+    public final double visibleRatio;
     public Handler handler;
     public ExposureListener listener;
     public long startTime = 0;
@@ -20,9 +25,26 @@
     }
 
     public ExposureChecker(Handler handler, View view, ExposureListener listener) {
+        this(handler, view, listener, DEFAULT_VISIBLE_RATIO, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param visibleRatio share of the view's measured height that must be on screen, from 0 to 1
+     * @param interval     milliseconds the view must stay visible enough before the show is reported
+     */
+    public ExposureChecker(Handler handler, View view, ExposureListener listener,
+                           double visibleRatio, int interval) {
+        if (!(visibleRatio >= 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.visibleRatio = visibleRatio;
+        this.interval = interval;
     }
 
     public final void notifyShown() {
@@ -30,6 +52,7 @@
     }
 
     // A view that is not shown in a window or has no visible rect does not count as visible.
+    // Otherwise at least ratio of its measured height must lie inside the visible rect.
     public final boolean isVisibleEnough(View view, double ratio) {
         if (view == null) {
             return false;
@@ -65,7 +88,8 @@
         return attached;
     }
 
-    // Polls until the view has stayed visible enough for the interval, then reports the show once.
+    // Polls until the view has kept at least visibleRatio of its height on screen for interval
+    // milliseconds without a break, then reports the show once.
     @Override
     public void run() {
         if (exposed) {
@@ -77,7 +101,7 @@
             return;
         }
 
-        if (isVisibleEnough(view, 0.5)) {
+        if (isVisibleEnough(view, visibleRatio)) {
             long now = System.currentTimeMillis();
             if (startTime == 0) {
                 startTime = now;
